The lower grid of the partner orders panel always lists every item of the selected order, with no way to look for one article. In a long order the user has to scroll through everything before deciding whether it is the right one to copy.

Let the user type part of an article code or name above the items, press Enter, and see only matching items, ignoring case. Characters such as % and _ must be taken literally. The search should stay in force when another order is selected, and be removable with one click. Without a search, the items and their order stay as today.

The item query in ucitajStavke has a single variable condition, porudzbina_tran.porudzbina_dok_id = ?, and a single value, pk. Whatever the user is looking for, every item of that order comes back sorted by porudzbina_tran_id. The lower grid goes straight into the split pane next to the upper one, and the comment on the toolbar bindings says outright that it has no buttons. So there is neither a place to type a search nor a condition that could use one.

That matters because the panel exists to pick an order and copy it. Often the question is whether a certain article is in the order, and today the only answer is to read the list. I want a text field directly above the item grid and an extra condition on artikli.sifra and artikli.naziv. Both tables are already joined in the query, so nothing new has to be fetched.

One alternative is to hide rows in the table after they load. I decide against it because the locator receives a startIndex, so the grid probably reads long lists in blocks, and hiding rows would only search the part already loaded. Another is to rely on the column mapping in attribute2dbField, which can translate grid filters to database columns. Such filters are normally per column and combined with AND, while one word should match either the code or the name. A condition in the SQL covers the whole order and gives that OR.

The condition has to be bracketed. Without brackets, AND binds tighter than OR, and a name match would bring in items from every other order. With them, the restriction to the selected order always holds. I pass the text as two bound values after pk, in the same sequence as the question marks, and append ORDER BY last. When nothing is searched, the assembled text is the same statement as now with the same single value, so the plain listing does not change.

Take an order with three items: A100 Cement, B200 Kreč and C_10 Lepak. Under the present lines the values list holds only the order id and all three rows return. With cem typed and Enter pressed, the two added values are both %cem%, the lowered name cement matches, and only A100 remains. Typing CEM gives the same result, since the pattern is lowered in Java and the columns are lowered in the query.

The underscore deserves care, because it can plausibly occur in a code and LIKE treats it as any single character. A raw pattern %_10% would find C_10 but also A100, since a10 fits it. I therefore escape the wildcards with an exclamation mark and declare it through ESCAPE. The input _10 becomes %!_10%, which matches only C_10. The exclamation mark must be doubled first, otherwise the marks put in front of % and _ would themselves be doubled. I prefer it to a backslash, whose meaning inside string literals differs between databases.

I keep the applied search in its own field instead of reading the text component during a load. If a later block were fetched while the user was halfway through typing, it would use a different condition from the rows already displayed. With a separate field, typing changes nothing until Enter. The load probably runs off the event thread, so the field is volatile and ucitajStavke takes it into a local variable once. Null means no search, and input consisting only of spaces is trimmed and ends up as null too.

Pressing Enter clears the lower grid and reloads it, the same pair of calls the grid controller already makes on it. Because the condition lives in the panel, that controller needs no change, and the next selected order is searched with the same word. This is useful when stepping through orders to find the one that contains an article. The word stays visible above the grid, and a button empties the field and reloads, so a short list can be explained and undone. If no order is selected, the list stays empty, as the method comment already promises.

Copying is not affected. The controller invokes the caller's method with the id of the order and the id of the target document, so the filtered rows play no part in it. On the layout side, I wrap the item grid in a panel with the search strip at the top and the grid in the centre. The strip keeps its preferred height, so the extra height given to the lower half still goes to the grid.

A test should pin down that no search returns all items in the present order, that a fragment matches on code or on name regardless of case, and that a match in another order never appears. It should also check _10 against A100 and C_10, a literal % and !, and the return to the full list after clearing. Lowering letters such as Š depends on the database collation, so that still has to be checked against the real database, along with its acceptance of the ESCAPE clause.

@@ -17,9 +17,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 
 import org.alrorex.VOObjekti.PorudzbinaVpGpPregleStavkedGridVO;
 import org.alrorex.VOObjekti.robadokumenta.PorudzbinaPartnerVO;
@@ -62,6 +64,12 @@
     private NavigatorBar navigatorBar1 = new NavigatorBar();
     private CopyButton copyButton1 = new CopyButton();
     private LabelControl labelNaslov = new LabelControl();
+    private LabelControl labelTrazi = new LabelControl();
+    private JTextField traziStavku = new JTextField(20);
+    private JButton ponistiTrazenje = new JButton("Poništi");
+    // The search in force for the item grid, null when there is none. It is kept apart from the
+    // text field so that half-typed text never reaches a load.
+    private volatile String uslovStavke = null;
 
     public PorudzbinaPartnerPanel(Class controllerKlasa, FormController controllerPoziv, String funkcijaCopy, int objektiId, int partneriId, int dokumentaId, String naslov) {
         this.controllerKlasa = controllerKlasa;
@@ -121,7 +129,24 @@
         return funkcijaCopy;
     }
 
-    /** Stavke porudzbine izabrane u gornjem gridu; bez izbora lista je prazna. */
+    /** Primenjuje uneti tekst kao uslov za stavke i ponovo ih ucitava; prazan unos ukida uslov. */
+    private void primeniTrazenje() {
+        String unos = traziStavku.getText().trim();
+        uslovStavke = unos.length() == 0 ? null : unos;
+        gridStavke.clearData();
+        gridStavke.reloadData();
+    }
+
+    /** LIKE uzorak za deo teksta; znaci % i _ se traze doslovno, uz ESCAPE '!'. */
+    private String uzorakZaLike(String tekst) {
+        // The escape character itself is doubled first, before it is put in front of the others.
+        return "%" + tekst.toLowerCase().replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+    }
+
+    /**
+     * Stavke porudzbine izabrane u gornjem gridu, suzene na trazeni deo sifre ili naziva artikla
+     * ako je zadat; bez izbora lista je prazna.
+     */
     private Response ucitajStavke(int action, int startIndex, Map filteredColumns, ArrayList currentSortedColumns,
             ArrayList currentSortedVersusColumns, Map otherGridParams) {
         try {
@@ -139,10 +164,18 @@
             String sql = "SELECT porudzbina_tran.porudzbina_tran_id, porudzbina_tran.artikli_id, artikli.sifra, artikli.naziv, artikli.jedinicamere1, porudzbina_tran.kolicina "
                     + "FROM porudzbina_tran, artikli "
                     + "WHERE porudzbina_tran.artikli_id = artikli.artikli_id "
-                    + "AND porudzbina_tran.porudzbina_dok_id = ? "
-                    + "ORDER BY porudzbina_tran.porudzbina_tran_id";
+                    + "AND porudzbina_tran.porudzbina_dok_id = ? ";
             ArrayList values = new ArrayList();
             values.add(pk);
+            String uslov = uslovStavke;
+            if (uslov != null) {
+                // The brackets keep the OR inside the selected order.
+                sql += "AND (LOWER(artikli.sifra) LIKE ? ESCAPE '!' OR LOWER(artikli.naziv) LIKE ? ESCAPE '!') ";
+                String uzorak = uzorakZaLike(uslov);
+                values.add(uzorak);
+                values.add(uzorak);
+            }
+            sql += "ORDER BY porudzbina_tran.porudzbina_tran_id";
             // The attribute names match the lower grid's column names, so grid filtering and
             // sorting map to these columns; table names are given because of the join.
             Map attribute2dbField = new HashMap();
@@ -184,8 +217,8 @@
                 }
             }
         });
-        // Reload, export and navigation are bound to the upper grid only; the lower grid has no
-        // buttons.
+        // Reload, export and navigation are bound to the upper grid only; the lower grid has just
+        // the item search above it.
         grid.setReloadButton(reloadButton1);
         grid.setExportButton(exportButton1);
         grid.setNavBar(navigatorBar1);
@@ -234,7 +267,28 @@
         gore.add(labelNaslov, BorderLayout.NORTH);
         gore.add(jPanel1, BorderLayout.SOUTH);
         add(gore, BorderLayout.NORTH);
-        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, grid, gridStavke);
+        labelTrazi.setText("Traži stavku:");
+        traziStavku.setToolTipText("Unesite deo šifre ili naziva artikla i pritisnite Enter");
+        traziStavku.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                primeniTrazenje();
+            }
+        });
+        ponistiTrazenje.setToolTipText("Prikaži sve stavke porudžbine");
+        ponistiTrazenje.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                traziStavku.setText(null);
+                primeniTrazenje();
+            }
+        });
+        JPanel trazenje = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 2));
+        trazenje.add(labelTrazi);
+        trazenje.add(traziStavku);
+        trazenje.add(ponistiTrazenje);
+        JPanel dole = new JPanel(new BorderLayout());
+        dole.add(trazenje, BorderLayout.NORTH);
+        dole.add(gridStavke, BorderLayout.CENTER);
+        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, grid, dole);
         // A resize weight of 0.5 gives each grid half of any extra height when the panel grows.
         split.setResizeWeight(0.5);
         add(split, BorderLayout.CENTER);
